The play test runs one long scenario: starting a new game, walking the first level, the level end screens, and the mission continuing with its saved place. When it fails, the single test name does not say which part broke. A failure in the rank text hides whether the next level and the save still work. Nothing checks that the level is still in play once the squad stands behind the sentry. Split the scenario into focused cases, each with a clear name.

Today newGameLevelIsWonAndTheNextOneFollows does everything in one method. It opens the main menu, picks Play and New game, passes the two intro slides and checks the first level's setup. It walks the squad to two points and then to the marked area, and waits for state 12. From there it steps through the score screen (35) and the rank screen (76), and checks rankText and rankTime. It ends by checking that level 1 starts and that loadSettings restores it.

Two unrelated promises sit in that one method. The first is that the end screens show the right things. The second is that the mission carries on and remembers its place. JUnit stops at the first failing assert. If the rank text changes shape, for example the prefix "Recruit|Score: " no longer matches, the test stops there. The continuation and save checks never run, and the report names a test about the next level. The walk is also only half checked. walkTo returning true says the squad arrived, but nothing says the level is still the first one and still in play (state 16) at that point.

I want the shared part, from the menu up to the first end screen, to live in one private helper that returns the Phone. Two tests can then start from it. Splitting on the natural seam keeps every existing assertion. The rank checks move into their own test, and the continuation test keeps its name and its checks. I considered parameterising one test, or using a flag to skip parts. That would still bundle the outcomes and read worse than two small methods.

I place the helper where the method header now stands. The start lines and the walk stay exactly where they are, and end with `return phone;` after waitForState(12, 5000). The new end-screen test follows the helper and keeps the score, rank and rankText lines. It finishes with the last FIRE and a wait for state 16, so the screens must give way to play again. The continuation test then opens with winFirstLevel(), presses through score (35) and rank (76) again with the same state asserts, and keeps the level-1 and saved checks unchanged. After the second waypoint the helper also asserts that the state is 16 and currentLevel is 0. Under the current lines, a game that ended the level early or jumped ahead would show up only as a puzzling failure later. Now it fails with a message that says so.

Each test now plays the level itself, so each keeps the 150000 ms timeout. The cost is a second playthrough, which I accept for the clearer failures. Phone.mainMenu() probably gives each test a fresh game. If saved settings outlived a test, the continuation test still holds. New game is asserted to start at level 0, and winning it saves level 1 whatever ran before. The save check sets currentLevel to 0 and then calls loadSettings. It therefore only depends on the save made by its own win.

Take the case where the rank text has a new layout. Under the present lines the single test fails on the startsWith check, and the level-1 and saved checks never run. Under the new lines newGameLevelEndScreensShowTheRank fails, newGameLevelIsWonAndTheNextOneFollows still passes, and the report points at the screens. Now take a level that is won or lost before the marked area. Today the second assertTrue fails if the squad is stopped, but a state change after arriving goes unnoticed. With the new check it fails with "on the way, the level goes on" and shows the state it saw instead of 16.

@@ -11,8 +11,11 @@
  */
 public class PlayTest {
 
-    @Test(timeout = 150000)
-    public void newGameLevelIsWonAndTheNextOneFollows() throws Exception {
+    /**
+     * Play, New game, the intro slides and the first level, played to its marked area: the phone
+     * is left at the first of the level end screens.
+     */
+    private static Phone winFirstLevel() throws Exception {
         Phone phone = Phone.mainMenu();
         phone.press(Phone.FIRE);
         phone.waitForState(60, 5000);
@@ -32,9 +35,17 @@
 
         assertTrue(squad.walkTo(10.5, 12.5));
         assertTrue(squad.walkTo(10.5, 6.5));
+        assertEquals("on the way, the level goes on", 16, phone.state());
+        assertEquals("still the first level", 0, phone.number("currentLevel"));
         // the marked area: reaching it wins the level (stage code 5)
         assertFalse("the level ends on the way", squad.walkTo(5.5, 2.5));
         phone.waitForState(12, 5000);
+        return phone;
+    }
+
+    @Test(timeout = 150000)
+    public void newGameLevelEndScreensShowTheRank() throws Exception {
+        Phone phone = winFirstLevel();
         phone.press(Phone.FIRE);
         assertEquals("score", 35, phone.state());
         phone.press(Phone.FIRE);
@@ -44,6 +55,17 @@
         assertTrue(rank, rank.startsWith("Recruit|Score: " + phone.number("score") + "|Time: "));
         assertTrue(rank, phone.number("rankTime") > 10 && rank.endsWith(" " + phone.number("rankTime")));
         phone.press(Phone.FIRE);
+        phone.waitForState(16, 5000);
+    }
+
+    @Test(timeout = 150000)
+    public void newGameLevelIsWonAndTheNextOneFollows() throws Exception {
+        Phone phone = winFirstLevel();
+        phone.press(Phone.FIRE);
+        assertEquals("score", 35, phone.state());
+        phone.press(Phone.FIRE);
+        assertEquals("rank", 76, phone.state());
+        phone.press(Phone.FIRE);
         // inside a mission the next level follows, and the place to continue from is saved
         phone.waitForState(16, 5000);
         assertEquals("the mission's second level", 1, phone.number("currentLevel"));
